The audio focus code spells the same steps out several times over. Audio attributes and focus requests are assembled by hand for the main path and again for the alternate one, the phone call on/off broadcast is written out in both the start and the stop handling, and the release code repeats its stream type choice for each platform generation. A rule changed in one copy can easily be missed in another. Please have each of these steps stated once. Focus requests, releases, broadcasts and everything callers see must stay exactly as they are today.

This class has a small job: ask for focus, give it up, and announce phone calls. Yet much of its text is assembly work repeated with one or two values changed. I want each step to have one home, so that what really differs between the main path and the alternate path is visible at the place where the choice is made.

The first repetition is in the constructor. Two AudioAttributes.Builder objects are created, each gets a usage and a content type, and each is built. Only the numbers differ: 1 and 2 for the main path, 12 and 4 for the alternate one. The main branch of requestFocus then goes through the same sequence a third time, with a usage that depends on the audio type. A function taking the two numbers covers all three cases, and the constructor shrinks to two assignments whose existing comments still explain the values.

The second repetition is the focus request itself. Both branches from API 26 create a builder with a gain, set the attributes, set willPauseWhenDucked to true, attach a listener and build. The gain, the attributes and the listener vary; the ducking flag does not. That flag worries me most, because it is a policy that applies to both paths and is currently written twice. Were someone to alter it for one path by accident, nothing in the code would hint that the two are meant to agree.

The third is the call broadcast. Start and stop each test for audio type 1 or 6, create an Intent, set the same action, put a status extra and send it through the context. The only difference is PHONE_CALL_ON against PHONE_CALL_OFF. The test for which audio types count as a call belongs with the broadcast, so I move it along with the rest and pass the audio type and the status text. The action text is then written in one place, and a receiver gets the same action and the same extra as before.

The fourth is releaseFocus. It asks for the platform version first and then runs one of two switches with identical labels: 100 and 102 for main, 101 for the alternate path. Turning that inside out leaves one switch on the stream type, and the version question moves into a small method that receives both handles of a path, its request and its legacy listener. Adding a stream type to a path then means adding one label in the release code instead of two.

I considered doing the same inversion in requestFocus, and I decide against it. There the newer side has to create attributes and a listener before it can ask, while the older side uses a ready listener and needs neither. A shared method would need the request built ahead of the version check, which is exactly what must not happen below API 26, or would need so many parameters that it reads worse than the branches. So I keep the version check there and only thin out the newer side.

Another option would be a small object per path holding the gain, the attributes, the request and the legacy listener. That is tidy on paper, but the state lives in fields such as mainFocusRequest, altFocusRequest and mainAttributes, which other code may read, and moving them would widen the change well beyond the repetition. Keeping the fields and assigning them at the same points is the safer choice.

Take requestFocus with stream type 100 and audio type 6 on API 26 or newer. Today the if picks usage 5, the content type is 2, the builder starts with gain 1, willPauseWhenDucked is true, and a MainRequestFocusListener is created with 100 and 6. Under the new lines the conditional expression yields 5, the attributes are built from 5 and 2, and the request from gain 1, those attributes and a listener created with the same two values. With audio type 2 instead, both forms give usage 1. With stream type 101, both give gain 3, the existing altAttributes and an AltRequestFocusListener.

For the release side, take stream type 102. On API 26 or newer the present code reaches abandonAudioFocusRequest with mainFocusRequest; below that it reaches abandonAudioFocus with mainLegacyListener. The new switch picks the main pair for 102 and the version check then picks the same call with the same argument. A stream type such as 103 matches no label in either of the old switches and matches none in the new one, so nothing is abandoned in both versions.

Two details of the release path need care. The request field is now read on older platforms too, merely to be passed along, but the older branch never touches it, so the value is irrelevant there. On newer platforms the field is handed over as it stands, without a check, just as today. Whether a stop can arrive before any request was built is a separate question of behaviour, and I leave it alone here.

The method that builds a request uses classes that only exist from API 26, and the version check now sits in its caller. At run time that is fine, since only the checked branch calls it. Static analysis looks at a method on its own, however, and would probably complain about the missing check. I mark the method with the platform's TargetApi annotation set to 26, which needs one import and also tells a reader what the method assumes.

Order matters a little in the broadcasts. The start broadcast is sent from the spot where its block stands now, so whatever decides whether that block is reached continues to decide it. The stop broadcast still comes after mainFocusHeld and resumeNeeded have been cleared for stream 100. For audio type 1 a start that is granted focus still sends PHONE_CALL_ON and a stop PHONE_CALL_OFF; for audio type 2 the test fails inside the shared method and neither is sent.

Callers should notice nothing. LinkManager constructs this class with the audio manager, the context and itself, and calls onAudioStart, onAudioStop, onResume and isMainFocusHeld; none of those signatures change. The focus listeners go through the static accessors, which I do not touch. Everything I introduce is private, so no other class can come to depend on it.

A test should pin the things that could slip during such a move. With a mocked audio manager and a recording context, I would check the gain, usage and content type for stream 100 with audio types 2, 5 and 6, and for stream 101. I would check that releasing 100, 102 and 101 abandons the matching handle on each side of API 26, that an unknown stream type abandons nothing, and that audio types 1 and 6 alone produce a broadcast, with the right status for start and for stop.

@@ -9,6 +9,7 @@
  */
 package app.stream;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
@@ -77,18 +78,12 @@
         this.mainLegacyListener = new MainLegacyFocusListener(this);
         this.altLegacyListener = new AltLegacyFocusListener(this);
         this.resumeNeeded = false;
-        AudioAttributes.Builder builder = new AudioAttributes.Builder();
         // Usage 1 (media) with content type 2 (music) for the main path; requestFocus rebuilds
         // these on each main request.
-        builder.setUsage(1);
-        builder.setContentType(2);
-        this.mainAttributes = builder.build();
-        AudioAttributes.Builder altBuilder = new AudioAttributes.Builder();
+        this.mainAttributes = buildAttributes(1, 2);
         // Usage 12 is navigation guidance and content type 4 is sonification, used by the alt
         // request.
-        altBuilder.setUsage(12);
-        altBuilder.setContentType(4);
-        this.altAttributes = altBuilder.build();
+        this.altAttributes = buildAttributes(12, 4);
     }
 
     public void onAudioStart(int streamType, int audioType, int sampleRate, int sampleFormat, int channelConfig) {
@@ -109,12 +104,7 @@
             }
             // Audio types 1 and 6 trigger the call-on broadcast; onAudioStop sends call-off for
             // them on any stream.
-            if (audioType == 1 || audioType == 6) {
-                Intent intent = new Intent();
-                intent.setAction("com.zjinnova.zaltetra");
-                intent.putExtra("status", "PHONE_CALL_ON");
-                this.context.sendBroadcast(intent);
-            }
+            broadcastCallStatus(audioType, "PHONE_CALL_ON");
         }
     }
 
@@ -127,10 +117,17 @@
             this.mainFocusHeld = false;
             this.resumeNeeded = false;
         }
+        broadcastCallStatus(audioType, "PHONE_CALL_OFF");
+    }
+
+    /**
+     * Broadcasts the call status for audio types 1 and 6; other audio types send nothing.
+     */
+    private void broadcastCallStatus(int audioType, String status) {
         if (audioType == 1 || audioType == 6) {
             Intent intent = new Intent();
             intent.setAction("com.zjinnova.zaltetra");
-            intent.putExtra("status", "PHONE_CALL_OFF");
+            intent.putExtra("status", status);
             this.context.sendBroadcast(intent);
         }
     }
@@ -154,34 +151,22 @@
             switch (streamType) {
                 case 100:
                 case 102:
-                    AudioAttributes.Builder builder = new AudioAttributes.Builder();
                     // Audio types 5 and 6 switch the usage to 5 (notification); all others use
                     // media.
-                    if (audioType == 6 || audioType == 5) {
-                        builder.setUsage(5);
-                    } else {
-                        builder.setUsage(1);
-                    }
-                    builder.setContentType(2);
-                    this.mainAttributes = builder.build();
+                    int usage = (audioType == 6 || audioType == 5) ? 5 : 1;
+                    this.mainAttributes = buildAttributes(usage, 2);
                     // Gain 1 asks for permanent focus on the main path; the alt path below asks
                     // for 3, a transient gain that allows ducking.
-                    AudioFocusRequest.Builder requestBuilder = new AudioFocusRequest.Builder(1);
-                    requestBuilder.setAudioAttributes(this.mainAttributes);
-                    requestBuilder.setWillPauseWhenDucked(true);
                     // A new listener captures this request's types, so its callbacks report them
                     // rather than the manager's current ones.
-                    requestBuilder.setOnAudioFocusChangeListener(new MainRequestFocusListener(this, streamType, audioType));
                     // Only the latest main request is kept, and releaseFocus abandons that one.
-                    this.mainFocusRequest = requestBuilder.build();
+                    this.mainFocusRequest = buildFocusRequest(1, this.mainAttributes,
+                            new MainRequestFocusListener(this, streamType, audioType));
                     result = this.audioManager.requestAudioFocus(this.mainFocusRequest);
                     break;
                 case 101:
-                    AudioFocusRequest.Builder altRequestBuilder = new AudioFocusRequest.Builder(3);
-                    altRequestBuilder.setAudioAttributes(this.altAttributes);
-                    altRequestBuilder.setWillPauseWhenDucked(true);
-                    altRequestBuilder.setOnAudioFocusChangeListener(new AltRequestFocusListener(this, streamType, audioType));
-                    this.altFocusRequest = altRequestBuilder.build();
+                    this.altFocusRequest = buildFocusRequest(3, this.altAttributes,
+                            new AltRequestFocusListener(this, streamType, audioType));
                     result = this.audioManager.requestAudioFocus(this.altFocusRequest);
                     break;
             }
@@ -204,27 +189,45 @@
 
     public final void releaseFocus(int streamType) {
         Log.d("Allerel: AudioStrategyManager", "releaseFocus: streamType = " + streamType);
+        switch (streamType) {
+            case 100:
+            case 102:
+                abandonFocus(this.mainFocusRequest, this.mainLegacyListener);
+                break;
+            case 101:
+                abandonFocus(this.altFocusRequest, this.altLegacyListener);
+                break;
+        }
+    }
+
+    /**
+     * Abandons the request from API 26 on, and the legacy listener below that.
+     */
+    private void abandonFocus(AudioFocusRequest request, AudioManager.OnAudioFocusChangeListener legacyListener) {
         if (Build.VERSION.SDK_INT >= 26) {
-            switch (streamType) {
-                case 100:
-                case 102:
-                    this.audioManager.abandonAudioFocusRequest(this.mainFocusRequest);
-                    break;
-                case 101:
-                    this.audioManager.abandonAudioFocusRequest(this.altFocusRequest);
-                    break;
-            }
+            this.audioManager.abandonAudioFocusRequest(request);
         } else {
-            switch (streamType) {
-                case 100:
-                case 102:
-                    this.audioManager.abandonAudioFocus(this.mainLegacyListener);
-                    break;
-                case 101:
-                    this.audioManager.abandonAudioFocus(this.altLegacyListener);
-                    break;
-            }
-        }
+            this.audioManager.abandonAudioFocus(legacyListener);
+        }
+    }
+
+    private static AudioAttributes buildAttributes(int usage, int contentType) {
+        AudioAttributes.Builder builder = new AudioAttributes.Builder();
+        builder.setUsage(usage);
+        builder.setContentType(contentType);
+        return builder.build();
+    }
+
+    /**
+     * Call only on API 26 and newer. Both focus paths pause rather than duck.
+     */
+    @TargetApi(26)
+    private static AudioFocusRequest buildFocusRequest(int gain, AudioAttributes attributes, AudioManager.OnAudioFocusChangeListener focusListener) {
+        AudioFocusRequest.Builder builder = new AudioFocusRequest.Builder(gain);
+        builder.setAudioAttributes(attributes);
+        builder.setWillPauseWhenDucked(true);
+        builder.setOnAudioFocusChangeListener(focusListener);
+        return builder.build();
     }
 
     /**
